The UTF-8 decoder does not know where a character ends. A fully received non-ASCII character at the end of a call to decode is withheld until more input or finish arrives, so a reader waiting on a live stream misses its last character. Surplus continuation bytes are also merged into the preceding character, turning it into an unrelated one. Please have each character returned by the call that receives its last byte, leaving finish only truncated sequences. A byte that cannot belong to any character should decode on its own, immediately, as ÿ. Truncated sequences should keep decoding to what they give today.

The decoder keeps one piece of state between calls, the partially built code point in padding. When a lead byte is read, PADDING_TABLE supplies its payload bits, and the inner loop then shifts in six more bits for every continuation byte it meets. Nothing records how many continuation bytes the lead byte announced, so the only thing that ends a character is the arrival of some byte that is not a continuation byte.

The first consequence is a delay. Take the two bytes 0xC3 0xA9, which are a complete é, as the whole input of one call. The lead gives 3, the second byte gives (3 << 6) | 0x29, which is 0xE9, and then i equals max. The test i < max fails, so nothing is written, decode returns 0 and the é waits for the next call or for finish. For a file this is harmless, because finish follows soon. For an interactive stream the last character can be held for as long as the other side stays quiet, even though all of its bytes are here.

The second consequence is wrong output. With 0xC3 0xA9 0xA9 0x41 the loop does not stop at 0xE9. It takes the third byte as well and computes (0xE9 << 6) | 0x29, which is 0x3A69, so the caller gets U+3A69 followed by A, and a perfectly valid é is lost. A long enough run is worse still: a byte that maps to 255 followed by four bytes of 0xBF fills all 32 bits, and the pending value becomes -1, the same number as NO_PADDING. If the input ends there, those bytes disappear without a trace.

Both come from the same missing fact, so I want to store it: how many continuation bytes the pending code point still needs. A second table beside PADDING_TABLE, indexed by the same byte, gives 1, 2 or 3 for the three kinds of lead byte and 0 for everything else. A remaining field carries the count across calls in the same way padding is carried, with a local copy during the loop. The inner loop then stops when the count reaches zero, and a code point is written either because it is complete or because another byte has cut it short.

I considered deducing completeness from the value of padding itself. That does not work, because the accumulated bits do not say which lead byte they came from: 0xC3 alone and 0xE3 alone both leave 3, yet one needs a single byte and the other needs two. Packing the count into the high bits of padding would avoid a field, but it would complicate the comparison with NO_PADDING and the call to encode. A separate int is plainer, and a table lookup fits the way the class already treats lead bytes.

Bytes that are not lead bytes need a decision. Today they map to 255 and become pending, so a lone 0x80 followed by A comes out as ÿ and A, while 0x80 0x80 0x41 comes out as U+3FC0 and A. With a count of zero there is nothing to wait for, so I write such a byte straight away. The second input then gives ÿ, ÿ and A. I keep 255 as the stand-in and do not move to the Unicode replacement character, since that would be a separate change in what callers receive for bad input.

With the new logic 0xC3 0xA9 makes decode return 1 with é in dst, and a following finish finds nothing pending and returns 0. The input 0xC3 0xA9 0xA9 0x41 gives é, ÿ and A. Truncated sequences stay as they are: 0xE2 0x82 0x41 gives U+0082 and then A both before and after, because the i < max half of the condition still covers a sequence interrupted by another byte.

Since pending now always means incomplete, the count matters only while padding holds a value. Every lead byte sets both together, so clearing padding in finish is enough and a leftover count is never read. The comment in finish has to change, though. It says a pending sequence may become two chars, but at most three bytes of a four-byte sequence can be waiting there, and their bits fit in one char.

The output size deserves a look because characters now appear earlier. A complete four-byte sequence still yields two chars, every byte written as ÿ yields one, and a sequence carried in from an earlier call can add at most one char beyond the number of new bytes. Buffer sizing elsewhere probably already allows for a carried sequence, but that still has to be checked against this bound.

Tests create this decoder with its no-argument constructor, and that stays valid. New cases should pin the return values of decode and finish separately for é, since checking only the joined text would miss the delay. They should also feed a four-byte character such as U+1F600 one byte per call, expecting 0, 0, 0 and then 2, and cover the surplus continuation byte, a run of bytes that cannot start a character, and a sequence cut off by finish.

@@ -23,8 +23,14 @@
 	/** The partially decoded code point carried between calls. */
 	private int padding = NO_PADDING;
 
+	/** The continuation bytes the partial code point still needs (only meaningful while one is pending). */
+	private int remaining = 0;
+
 	/** The payload bits of each possible lead byte (255 for bytes that are not lead bytes). */
 	private static final int[] PADDING_TABLE = getPaddings();
+
+	/** The continuation bytes announced by each possible lead byte (0 for bytes that are not lead bytes). */
+	private static final int[] CONTINUATION_TABLE = getContinuations();
 
 	// ----------------------------------------------------------------------
 	// Utility Methods
@@ -70,6 +76,31 @@
 		return paddings;
 	}
 
+	private static final int[] getContinuations() {
+
+		// Create the array.
+		int[] continuations = new int[256];
+
+		for (int i = 0; i < 256; i++) {
+			// Lead bytes announce how many continuation bytes follow, e.g. 0xC3 (110 00011) gives 1
+			// and 0xE2 (1110 0010) gives 2; every other byte announces none.
+			if ((i & 0b11100000) == 0b11000000) {
+				continuations[i] = 1;
+			}
+			else if ((i & 0b11110000) == 0b11100000) {
+				continuations[i] = 2;
+			}
+			else if ((i & 0b11111000) == 0b11110000) {
+				continuations[i] = 3;
+			}
+			else {
+				continuations[i] = 0;
+			}
+		}
+
+		return continuations;
+	}
+
 	// ----------------------------------------------------------------------
 	// Decoder Implementation
 	// ----------------------------------------------------------------------
@@ -102,6 +133,9 @@
 		// Re-use the last padding so we can maintain state.
 		int padding = this.padding;
 
+		// Likewise for the number of continuation bytes still missing.
+		int remaining = this.remaining;
+
 		// The pending code point lives in a local during the loop and is written back to the field
 		// only at the end, so a sequence split across calls resumes on the next call.
 		int max = i + srcLen;
@@ -110,19 +144,19 @@
 			// Handle any padding.
 			if (padding != NO_PADDING) {
 
-				// If the next byte read is a continuation byte with the
-				// second-high bit set, read it in.
-				while ((i < max) && (((data = src[i]) & 0b11000000) == 0b10000000)) {
+				// Read in continuation bytes, but no more than the lead byte announced.
+				while ((remaining > 0) && (i < max) && (((data = src[i]) & 0b11000000) == 0b10000000)) {
 
 					// Update the current padding value.
 					padding = (padding << 6) | (data & 0b111111);
+					remaining--;
 					i++;
 				}
 
-				// Add in the padding if there was enough data.
-				if (i < max) {
-					// A code point is emitted only once a non-continuation byte follows it; if
-					// input ends mid-sequence it stays pending for the next decode or for finish.
+				// Add in the padding if it is complete or cut short by another byte.
+				if ((remaining == 0) || (i < max)) {
+					// A code point is emitted as soon as its last byte is read; if input ends
+					// mid-sequence it stays pending for the next decode or for finish.
 					// Example: 0xC3 gives 3, then 0xA9 gives (3 << 6) | 0x29 = 0xE9.
 					newIndex += encode(dst, newIndex, padding);
 					padding = NO_PADDING;
@@ -141,11 +175,19 @@
 			if (more) {
 				// The & 0xff turns the signed byte into an index 0..255.
 				padding = PADDING_TABLE[(data & 0xff)];
-			}
-		}
-
-		// Update the padding.
+				remaining = CONTINUATION_TABLE[(data & 0xff)];
+
+				// A byte that is not a lead byte has nothing to wait for, so emit it on its own.
+				if (remaining == 0) {
+					newIndex += encode(dst, newIndex, padding);
+					padding = NO_PADDING;
+				}
+			}
+		}
+
+		// Update the padding and its missing byte count.
 		this.padding = padding;
+		this.remaining = remaining;
 
 		// Return the number of decoded chars.
 		int octetsDecoded = newIndex - dstOff;
@@ -172,7 +214,7 @@
 		// Set the return value.
 		int octetsDecoded = 0;
 
-		// A sequence still pending at the end of input is emitted here, possibly as two chars.
+		// Only a sequence cut short by the end of input is still pending here; its bits fit one char.
 		if (this.padding != NO_PADDING) {
 			octetsDecoded = encode(dst, dstOff, padding);
 			this.padding = NO_PADDING;
